Code that depends on the plugin downgrade settings cannot find out when they change. The crash-times threshold, the hour-area value and the close flag can only be polled through the getters, and each getter scans the whole config map. A pushed hour-area change currently has no effect on anything. Other code should be able to subscribe to these settings, be told all three current values when a config change touches any of them, and unsubscribe again. One failing subscriber must not affect the others. Existing getters and the way `isCloseUpDownGrade` is updated must stay as they are.

`PluginDownGradeManager` is a pull-only source today. The header says that the getters scan the whole config map on every call, and the only thing that reacts to a pushed config is the `onConfigChanged` callback. That callback handles two cases: a change containing `KEY_PLUGIN_CRASH_TIMES`, and otherwise a change containing `KEY_CLOSE_UPDOWN_GRADE`, which updates `isCloseUpDownGrade`. Nothing is passed on to the rest of the program in either case.

The hour-area value has no branch at all, so a push that carries only that key goes unnoticed after the first log line. Code that wants to react to new settings has to poll. `PluginEnableChecker`, for example, calls `readCloseUpDownGradeConfig()` at the moment it needs the answer. That works for a one-off check, but it does not help a component that has to re-evaluate something once the server tightens the threshold.

The object already sits behind the config-change callback, so it is the natural place to pass the event on. I add a `DownGradeConfigListener` interface with a single method, plus a register and an unregister function marked `@JvmStatic` like the other entry points. The method receives the crash-times threshold, the hour-area value and the close flag together. These settings probably get evaluated as one rule, and a subscriber should not have to call back for the other two.

One alternative is to let interested code register directly with `ServerConfigManager`. Every such component would then need to know the three key names and repeat the prefix rule, which is exactly what this object exists to hide. Another is to extend the existing if/else chain with notifications per branch. That would inherit its ordering, where a change carrying both keys never reaches the second branch, so I make one separate call after the chain instead.

Key matching needs a decision. The chain uses `contains`, so it matches exactly, while the header describes the getters as taking the first key that starts with the relevant name. A change to a suffixed key can therefore alter what a getter returns without entering either branch. The notification has to follow the getters, since it reports their values, so `isDownGradeKey` uses `startsWith` for all three names. The existing comment says keys are matched exactly "here", which would become misleading, so I reword it to cover only the two branches.

Take a push whose only key is `KEY_PLUGIN_HOUR_AREA` with the value 6, while no crash-times or close key is configured. Under the present lines neither condition holds and nothing happens beyond the log. With the new call, `isDownGradeKey` returns true for that key, and each subscriber receives a crash-times threshold of 3, which is the fallback, an hour area of 6 and a close flag of false.

Now take a push carrying both `KEY_PLUGIN_CRASH_TIMES` with 5 and `KEY_CLOSE_UPDOWN_GRADE` with 1, and no hour-area key. Today the crash-times branch wins and `isCloseUpDownGrade` keeps its old value, say false. That remains so. Subscribers, however, receive 5, the fallback 2 and true, because the flag they get comes from `readCloseUpDownGradeConfig()`. The callback argument and the property can thus disagree, and I state this in the parameter documentation. Changing the property's update rule would alter what its present readers see, and subscribing does not require it.

Placing the call after the chain also matters for the simple case. When only the close key changes, `isCloseUpDownGrade` is already assigned by the time subscribers run, so a callback that reads the property sees the new value. I assume that the config map is already up to date when `ServerConfigManager` fires. The present branch reads its new value through `configManager` inside the same callback, so this is probably safe, but it is worth checking for `configs` as well.

Subscribers may come and go on a different thread from the one that delivers the config, and a subscriber may well unregister from inside its own callback. A `CopyOnWriteArrayList` handles both, because iteration works on a snapshot, and its `addIfAbsent` makes repeated registration harmless. The list has to be declared above the `init` block. Kotlin runs the initialisers of an object in textual order, and the `init` block is what registers with `ServerConfigManager`, so a field further down could still be null if a change arrived early.

Each callback runs inside its own try/catch, which prints the stack trace and logs through `LogHelper.e`. Without it, the first subscriber that throws would prevent the later ones from being told, and the exception would travel up into `ServerConfigManager`. The three values are read once before the loop, so all subscribers see the same set, and the map scans are skipped entirely when nobody is registered or no relevant key changed.

Registration does not deliver the current values immediately. A replay would run on the registering thread rather than the config thread, and it could interleave with a real change. A caller that needs a starting point should register first and then call the getters, so that no change slips between the two steps, and the documentation says so. The list holds strong references, so short-lived subscribers have to unregister. A subscriber can also be called with values equal to the last ones, since I go by the changed keys and do not compare values.

Tests should pin down that an hour-area-only change reaches a subscriber, that a suffixed key does too, and that an unrelated key or a null key list does not. They should cover the push with both keys, checking the callback values as well as the unchanged `isCloseUpDownGrade`. Further cases are double registration giving one callback, no callback after unregistering, and a throwing subscriber followed by one that is still notified.

@@ -4,7 +4,9 @@
  * every call and return the value of the first key that starts with the relevant name, falling
  * back to 3 and 2. isCloseUpDownGrade is written only by the config-change listener registered
  * when the object is first touched. readCloseUpDownGradeConfig computes the same flag from the
- * current configs but does not store it.
+ * current configs but does not store it. Other code can register a DownGradeConfigListener to be
+ * given all three current values whenever a config change carries a key that the getters would
+ * match.
  */
 package com.heytap.yoli.utils
 
@@ -12,6 +14,7 @@
 import com.heytap.abt.api.log.LogHelper
 import com.heytap.mid_kit.common.config.ServerConfigManager
 import com.heytap.yoli.app_instance.AppContextHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object PluginDownGradeManager {
@@ -31,6 +34,23 @@
 
     @JvmStatic
     var isCloseUpDownGrade = false
+
+    /**
+     * 插件降级配置变更监听器
+     */
+    interface DownGradeConfigListener {
+        /**
+         * 任一降级配置变更时回调，在全局配置变更回调所在的线程执行
+         *
+         * @param crashTimes 当前崩溃次数阈值，同 getPluginCrashTimes
+         * @param hourArea 当前小时区间，同 getPluginHourArea
+         * @param closeUpDownGrade 当前是否关闭升降级，同 readCloseUpDownGradeConfig，可能与 isCloseUpDownGrade 不一致
+         */
+        fun onDownGradeConfigChanged(crashTimes: Int, hourArea: Int, closeUpDownGrade: Boolean)
+    }
+
+    // Must stay above the init block, which registers for config changes that read this list.
+    private val downGradeConfigListeners = CopyOnWriteArrayList<DownGradeConfigListener>()
 
     @JvmStatic
     fun readCloseUpDownGradeConfig(): Boolean {
@@ -82,7 +102,8 @@
         configManager.registerConfigChangedListener(object : ServerConfigManager.ConfigChangedListener {
             override fun onConfigChanged(keys: List<String>?, manager: ServerConfigManager?) {
                 LogHelper.v(TAG, "receive global config, data is:%s", keys)
-                // Keys are matched exactly here, while the getters match by prefix. The
+                // The two branches below match keys exactly, while the getters and
+                // notifyDownGradeConfigChanged match by prefix. The
                 // crash-times branch is checked first, so a change that carries both keys leaves
                 // isCloseUpDownGrade unchanged.
                 if (keys != null && keys.contains(KEY_PLUGIN_CRASH_TIMES)) {
@@ -94,9 +115,55 @@
                     LogHelper.d(TAG, "closeUpDownGradeT:$closeUpDownGradeT")
                     isCloseUpDownGrade = closeUpDownGradeT == 1
                 }
+                notifyDownGradeConfigChanged(keys)
             }
 
         })
+    }
+
+    /**
+     * 注册降级配置变更监听器，重复注册只保留一份
+     *
+     * 注册时不会立即回调，需要当前值时请先注册再调用各读取方法；不再使用时需要反注册
+     */
+    @JvmStatic
+    fun registerDownGradeConfigListener(listener: DownGradeConfigListener) {
+        downGradeConfigListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 反注册降级配置变更监听器
+     */
+    @JvmStatic
+    fun unregisterDownGradeConfigListener(listener: DownGradeConfigListener) {
+        downGradeConfigListeners.remove(listener)
+    }
+
+    private fun isDownGradeKey(key: String): Boolean {
+        if (TextUtils.isEmpty(key)) {
+            return false
+        }
+        return key.startsWith(KEY_PLUGIN_CRASH_TIMES) ||
+                key.startsWith(KEY_PLUGIN_HOUR_AREA) ||
+                key.startsWith(KEY_CLOSE_UPDOWN_GRADE)
+    }
+
+    private fun notifyDownGradeConfigChanged(keys: List<String>?) {
+        if (keys == null || downGradeConfigListeners.isEmpty() || keys.none { isDownGradeKey(it) }) {
+            return
+        }
+
+        val crashTimes = getPluginCrashTimes()
+        val hourArea = getPluginHourArea()
+        val closeUpDownGrade = readCloseUpDownGradeConfig()
+        for (listener in downGradeConfigListeners) {
+            try {
+                listener.onDownGradeConfigChanged(crashTimes, hourArea, closeUpDownGrade)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogHelper.e(TAG, "onDownGradeConfigChanged[keys: $keys]:${e.message}")
+            }
+        }
     }
 
     /**
